The sign-in grid can only be looked at. Each day cell shows its checked or unchecked background and the "+reward" text, but tapping a cell does nothing, so a screen that uses this adapter cannot let the user sign in by tapping the day. Code that shows the grid should be able to hear about taps on days that are not signed yet, along with the day's position and entry. Taps on days that are already signed should not be reported, because there is nothing left to do for them.

The adapter turns each SignInResp in the shared list into one cell. The holder looks up itemLayout and numView once in initView, and bind styles the cell from ifSign. A value of 1 gets the sign_in_check background and hides the number. Anything else gets sign_in_uncheck and "+" followed by canOwnGlod. Nothing in the holder or the adapter registers a click listener, so the item view takes no taps at all. The adapter is built with only a context and the list, and nothing lets a caller hook into user interaction. The grid is display-only, and any screen that wants "tap today to sign" has to reach into the RecyclerView's children itself, which is fragile once holders are recycled.

I want a small callback that the adapter owns. It will be a nested interface with one method that receives the position and the SignInResp, plus a public setter. The field stays public like context and signInList, to match the file's style. The constructor stays as it is. SignInListCallback creates the adapter with a context and the data list, and the test calls onCreateViewHolder directly, so both keep working unchanged. A listener that is never set means taps are simply not reported, which is exactly today's behaviour.

I need to decide where the click listener is attached. One way, which the code invites, is to create a new listener inside bind or onBindViewHolder and capture the position and signIn passed there. That allocates a listener on every bind. It also captures a position that goes stale when items are inserted or removed without the cell being rebound. The file already has a place that runs exactly once per holder, which is initView, called from the constructor. I register one listener there. At click time it asks the holder for getAdapterPosition() and reads the entry from signInList. Since the list is kept by reference, that read gives the current state of the day rather than whatever was true when the cell was bound.

The click handler has a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or its item has been removed, so the handler returns early in that case. I also check the position against signInList.size(). The list is shared, and someone may shrink it before telling the adapter, and an IndexOutOfBoundsException from a stray tap would be worse than ignoring it. If no listener is set, the handler returns as well. Last, if the entry's ifSign is 1, the tap is dropped. The day may have been marked signed in the shared list after the cell was drawn unchecked.

The cell should also behave like a button only when it is one. setOnClickListener makes the view clickable, so once initView runs every cell would accept presses and show pressed feedback. In bind I set itemView.setClickable(false) in the signed branch and setClickable(true) in the unsigned branch. This has to be set in both branches for the same reason the existing comment gives about numView visibility: holders are recycled, and one that last showed a signed day would otherwise stay unclickable when it is reused for an unsigned one. A view that is not clickable does not fire its OnClickListener, so signed cells stay quiet even before the handler's own ifSign check.

Take an entry at position 2 with ifSign 0 and canOwnGlod 5. Right now the cell shows the unchecked background and "+5", and a tap does nothing. Afterwards it looks the same, and a tap calls onDayClick(2, entry) on the listener, if one is set. Take an entry with ifSign 1. Right now it shows the check background with the number hidden, and a tap does nothing. Afterwards it looks the same and is not clickable. Even if it were clicked, the handler would see ifSign == 1 and return without calling the listener.

Some comments need updating. The header comment describes the adapter's behaviour, so it should mention that taps on unsigned days go to the listener and that signed days ignore them. The initView javadoc says it runs once so bind only reuses cached views. That is still true, but it now also registers the single click listener, and the comment should say so. The comment in bind about recycled visibility stays accurate. I add a short note next to the clickable calls instead of rewording it.

I do not change getItemCount, onCreateViewHolder, the layout ids or the drawables. The visuals of every cell stay as they are now. The only difference a caller can observe is that unsigned cells become clickable and, when a listener is set, report taps. I keep the handler as an anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests the language level, and the anonymous form works everywhere. The holder is already a non-static inner class, so it can read signInList and the adapter's listener field directly.

A test should inflate a holder through onCreateViewHolder, as the existing test already does, and bind it to an unsigned entry. It should then set a recording listener, perform a click on itemView, and assert that the position and entry came through. It should also bind a signed entry and assert both that itemView is not clickable and that a click records nothing. A third case should rebind the same holder from signed to unsigned and check that it becomes clickable again, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the cell layout, and each holder looks up its background layout and
  * reward text view once. onBindViewHolder passes the entry at that position to the holder, which
  * styles the cell by whether that day is signed. The list is kept by reference, so the adapter
- * reads whatever that list holds at bind time.
+ * reads whatever that list holds at bind time. A tap on a day that is not signed yet is passed to
+ * the listener set with setOnDayClickListener, together with its position; signed days ignore taps.
  */
 package signin.adapter;
 
@@ -24,6 +25,7 @@
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
     public Context context;
     public List<SignInResp> signInList;
+    public OnDayClickListener onDayClickListener;
 
     public SignInAdapter(Context context, List<SignInResp> signInList) {
         this.context = context;
@@ -50,6 +52,20 @@
         return signInList.size();
     }
 
+    /**
+     * Sets who hears taps on days that are not signed yet. Passing null stops taps from being reported.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a day that is not signed yet.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, SignInResp signIn);
+    }
+
     public class SignInViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout itemLayout;
         public TextView numView;
@@ -66,21 +82,47 @@
             if (signIn.ifSign == 1) {
                 itemLayout.setBackgroundResource(R.drawable.sign_in_check);
                 numView.setVisibility(View.GONE);
+                // A signed day has nothing left to do, so it takes no taps.
+                itemView.setClickable(false);
             } else {
                 itemLayout.setBackgroundResource(R.drawable.sign_in_uncheck);
                 // Visibility is set again because holders are recycled, and one that last showed a
                 // signed day still has its number hidden.
                 numView.setVisibility(View.VISIBLE);
                 numView.setText("+" + signIn.canOwnGlod);
+                // Clickable is set again for the same reason: a recycled signed cell turned it off.
+                itemView.setClickable(true);
             }
         }
 
         /**
-         * Runs once from the constructor, so bind only reuses the cached views.
+         * Runs once from the constructor, so bind only reuses the cached views and the one click
+         * listener registered here.
          */
         public final void initView(View itemView) {
             itemLayout = itemView.findViewById(R.id.iv_sign_item);
             numView = itemView.findViewById(R.id.tv_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked();
+                }
+            });
+        }
+
+        private void onDayClicked() {
+            int position = getAdapterPosition();
+            // The holder may be detached, or the shared list may have shrunk since this cell was bound.
+            if (position == RecyclerView.NO_POSITION || position >= signInList.size()
+                    || onDayClickListener == null) {
+                return;
+            }
+            SignInResp signIn = signInList.get(position);
+            // The day may have become signed in the shared list after this cell was drawn.
+            if (signIn.ifSign == 1) {
+                return;
+            }
+            onDayClickListener.onDayClick(position, signIn);
         }
 
     }
